The primary button of the live replay playlist intro always starts SettingsActivity, even for intro version 2, which is tracked as coming from "setting_page". A screen that already shows settings cannot do anything more useful with the tap, such as jumping to the relevant row. Let the code that shows the intro optionally decide what the primary button does, with the intro closed before that happens. Anyone who asks for nothing special must keep today's behaviour.

The click handler passed to setPrimaryButton has a single statement, which starts SettingsActivity from the given activity. It does not look at introVersion, although the button label right above it does: version 1 gets R.string.wwr and every other version gets R.string.wws. The enter_from mapping names version 2 "setting_page", so that version is probably shown by a screen that belongs to settings. Starting SettingsActivity from there most likely puts a second settings screen on top of the first, and the host has no way to ask for anything else.

I could branch on introVersion inside the handler and skip the launch for version 2. That would leave the button without a useful action, because this helper does not know what the host wants to scroll to or highlight. It would also change what existing version 2 callers get. An optional callback, onIntroConfirmed, leaves the decision with the host. It defaults to null and comes last in the parameter list, so a Kotlin caller can write it as a trailing lambda. The call I know of passes 1 and an activity, and it compiles and behaves as before.

The callback case also needs the sheet to go away. The present handler never dismisses it, which matters little when a new activity covers the screen, but a host that scrolls its own list would do so behind the sheet. The lookup that closes the sheet already exists inside closeAction: it finds the fragment by the "LiveReplayPlaylistIntroHelper" tag and safe-casts it to TuxSheet. I move that lookup into a local function, dismissIntroSheet, and call it from both closeAction and the button. A second copy would repeat the tag and could drift from the first.

Order matters in the new branch. I call dismissIntroSheet first and the callback second. If the callback starts an activity or shows another sheet, the dismissal has already been requested by then, while the fragment manager is still in the state it had at the tap. If no TuxSheet carries the tag, the safe cast gives null, nothing is dismissed and the callback still runs. I leave the default branch without a dismissal, because adding one would change what users find when they come back from settings.

Take showPlaylistIntro(1, activity). Today a tap starts SettingsActivity and the handler leaves the sheet alone; with the new lines onIntroConfirmed is null, so the same happens. Now take version 2 with a callback that scrolls to a row. Today that cannot be expressed, and a tap with version 2 starts SettingsActivity. With the new lines the tap dismisses the sheet, runs the callback once and starts no activity. The label is still R.string.wws, since it depends only on introVersion.

The comment at the top says the primary button opens settings, which is now only the default, so it has to say both. Tests should pin that a tap without a callback starts SettingsActivity and does not dismiss the sheet, and that a tap with a callback dismisses first, calls it once and launches nothing. A third should check that closeAction still dismisses the tagged sheet without running the callback. One point still has to be checked: whether dismissing the sheet from code also reaches the cancel listener, which tracks enter_from, because a confirmed intro should not count as cancelled.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the live replay playlist intro sheet, whose primary button opens settings. It
+ * Builds and shows the live replay playlist intro sheet. The primary button opens settings, unless
+ * the caller passes its own action; then it dismisses the sheet and runs that action. The helper
  * records that the given intro version was shown in a lazily created store on a background scope,
  * then reports the show. introVersion selects both the tracked enter_from and the button label.
  */
@@ -11,9 +12,17 @@
 object LiveReplayPlaylistIntroHelper {
     val introState = LazyFactory2.of { PlaylistIntroStore() }
 
+    /**
+     * Shows the intro sheet on [activity].
+     *
+     * @param onIntroConfirmed runs when the primary button is tapped, after the sheet has been told
+     * to dismiss, and replaces opening settings. Useful for hosts that already are a settings
+     * screen. When null, the button opens settings and the sheet is left as it is.
+     */
     fun showPlaylistIntro(
         introVersion: Int,
         activity: HostActivity,
+        onIntroConfirmed: (() -> Unit)? = null,
     ) {
         // Versions other than 1 or 2 track an empty enter_from, both here and in the cancel
         // listener.
@@ -22,12 +31,13 @@
             2 -> "setting_page"
             else -> ""
         }
+        // Finds the sheet by the same tag used in show; if no TuxSheet has that tag, the safe
+        // cast yields null and nothing is dismissed.
+        fun dismissIntroSheet() {
+            (activity.supportFragmentManager.findFragmentByTag("LiveReplayPlaylistIntroHelper") as? TuxSheet)?.dismiss()
+        }
         val sheet = IntroSheetBuilder().apply {
-            // Finds the sheet by the same tag used in show; if no TuxSheet has that tag, the safe
-            // cast yields null and nothing is dismissed.
-            closeAction = {
-                (activity.supportFragmentManager.findFragmentByTag("LiveReplayPlaylistIntroHelper") as? TuxSheet)?.dismiss()
-            }
+            closeAction = { dismissIntroSheet() }
             sheetType = 2
             title = DisplayUtils3.getStringResource(R.string.wwt)
             setItems(ChoiceItem2(R.raw.icon_playlist_fill, loadVideo = null,
@@ -38,7 +48,13 @@
                     backgroundColor = ThemeAttrResolver2.resolve(com.ss.android.ugc.tiktok.lite.R.attr.a0u, activity)))
             // Version 1 gets one button label and every other version the second.
             setPrimaryButton(DisplayUtils3.getStringResource(if (introVersion == 1) R.string.wwr else R.string.wws)){
-                MainScreenTabConfig.startActivity(activity, SettingsActivity::class.java)
+                if (onIntroConfirmed != null) {
+                    // Dismiss first, so the action does not run behind a sheet that stays open.
+                    dismissIntroSheet()
+                    onIntroConfirmed()
+                } else {
+                    MainScreenTabConfig.startActivity(activity, SettingsActivity::class.java)
+                }
             }
             draggable = true
             cancelable = true
